Mail links that carry more than an address open a broken composer. When `mailTo` receives the rest of a mailto link, such as an address followed by a subject and a body, all of that text ends up in the recipient. The mail cannot be sent until the user repairs it, and the prepared subject and body are lost.

The composer should open with the right recipients and with the link's cc, bcc, subject and body filled in as readable text. Headers other than these and `to` can be ignored. A plain address must keep working exactly as it does today.

`mailTo` puts its whole `mailAddress` argument into `Uri.fromParts("mailto", mailAddress, null)`. That call treats its second argument as unencoded text and escapes it when the URI is written out. This is right for a bare address, but wrong for anything that is already a piece of a URL. The parameter's documentation speaks only of a receiving address, so nothing there warns a caller about the difference.

The difference matters because of how the method is called. `BFSchemeUtils` calls it with `url.replace("mailto:", "")`, which is everything in the link after the scheme, including any question mark and the headers behind it. `HelpCenterAdapter` passes the result of `UserPreference.getBizContactEmail(mContext)`, which is probably a bare address. One method therefore serves two kinds of input, and only the second kind is handled properly.

Take the argument `a@b?subject=Order%2012&body=Q%26A`. Under the present line the intent's data is `mailto:a%40b%3Fsubject%3DOrder%252012%26body%3DQ%2526A`. The question mark has become `%3F`, so no query is left for a mail app to find, and the percent signs are escaped a second time. An app that decodes this once gets the original argument back as the recipient. The subject and the body are empty.

The smallest repair would be `Uri.parse("mailto:" + mailAddress)`, which keeps the question mark as it is. I decide against it for two reasons. It leaves the reading of headers to each mail app, while the platform defines intent extras for exactly these values. It also changes how bare addresses are handed over, because characters that are escaped today would then be read as URL syntax. A bare address is the case that already works, so I want it to build the same URI as before.

Another candidate is the platform's own `android.net.MailTo` parser. As far as I know it splits the query after decoding it, so an encoded ampersand inside a value is taken for a separator. With the body `Q%26A` from my example, that would cut the text down to `Q`. Splitting first and decoding afterwards avoids this, and the code needed is short enough to keep in this object without another import.

So `mailTo` hands its argument to a private function, `createMailIntent`, and keeps its signature and its chooser call. If the argument is null or has no question mark, the function builds the intent with the same `Uri.fromParts` expression as today. For `a@b` the data is `mailto:a%40b` under both the present and the new lines. A null argument also still reaches `Uri.fromParts`, so its outcome does not change.

If there is a question mark, the text before it is the recipient part and the text after it holds the headers. For the example above, the data becomes `mailto:a%40b`, `EXTRA_SUBJECT` becomes `Order 12` and `EXTRA_TEXT` becomes `Q&A`. The action remains `ACTION_SENDTO` with a mailto URI. The chooser should therefore still offer only apps that handle email, and it wraps the intent together with its extras.

The order of splitting and decoding matters for addresses too. `splitMailAddresses` splits on literal commas and then decodes each piece, because an encoded comma belongs to an address and does not separate two of them. It trims each piece and drops empty ones, so a trailing comma does not produce a blank recipient. `EXTRA_CC` and `EXTRA_BCC` expect string arrays, which is why these lists are converted with `toTypedArray` before they are stored.

A mailto link may also name recipients in a `to` header, sometimes with nothing in front of the question mark. I add those to the recipients from the front part. For `a@b?cc=c@d,e@f&to=g@h` the recipients are `a@b` and `g@h`, the data is `mailto:a%40b%2Cg%40h`, and the cc array holds `c@d` and `e@f`. For `?subject=Hi` the data is just `mailto:`, and the composer opens with a subject and no recipient, which is what such a link asks for.

Header names are not case-sensitive in mailto links, so `Subject=` has to work like `subject=`. I compare them with `equals` and `ignoreCase = true`, which does not depend on the device's language. A field with no name, no equals sign or no value is skipped. If a link repeats the subject or the body, the first one that has a value wins. Repeated cc, bcc and `to` headers are all collected, since more recipients can simply be listed together.

`Uri.decode` suits the values because it leaves a plus sign alone. In a mailto link a plus is an ordinary character, and it is common in the local part of addresses, so a form-style decoder would turn it into a space and damage the address. As far as I know, `Uri.decode` also substitutes a replacement character for a malformed escape instead of throwing, so a badly written link should still open the composer.

Two limits remain. A bare address that contains a question mark would now be cut at that mark, but such addresses are very rare, and inside a mailto link the character has to be encoded anyway. An argument without a question mark is not decoded even if it contains escapes, because at that point a link remainder cannot be told apart from an address that was typed as it stands. I prefer to leave that path untouched, because it also carries the bare addresses.

Headers outside the five constants are ignored. Today their text would be part of the broken recipient, so dropping them loses nothing that works. The parameter documentation of `mailTo` has to change as well, because it should say that the remainder of a mailto link is accepted. The overview comment at the top deserves a sentence on the same point, since that is where the object's duties are summed up.

A test should pin down the data and the extras of the intent inside the chooser. The bare address should give `mailto:a%40b` with no extras, which guards the path that must not move. The subject and body example should give the decoded texts, with the ampersand in `Q&A` proving that splitting comes before decoding. Further cases worth having are two cc addresses, a `to` header with an empty front part, a header name in capitals, an empty `subject=` and a plus sign in an address.

@@ -3,7 +3,8 @@
  * composers and share sheets. The target store is chosen by comparing the string resource
  * app_store_target with two store names. linkToBuffStore and shareInviteMessage both branch this
  * way and fall back to the third store for any other value. Every share helper builds its message
- * text and then goes through sendTextContent.
+ * text and then goes through sendTextContent. mailTo takes a plain address or the remainder of a
+ * mailto link, whose headers (cc, bcc, subject, body) are passed to the email composer as extras.
  */
 package com.sybenex.android.buff.util
 
@@ -22,6 +23,13 @@
  * Intent 전환 데이터 전달 작업
  */
 object IntentManager {
+    // Header names of a mailto link that are passed on to the composer. Other headers are ignored.
+    private const val MAIL_HEADER_TO = "to"
+    private const val MAIL_HEADER_CC = "cc"
+    private const val MAIL_HEADER_BCC = "bcc"
+    private const val MAIL_HEADER_SUBJECT = "subject"
+    private const val MAIL_HEADER_BODY = "body"
+
     /**
      * 지정 URL 호출.<br></br> Chrome Custom Tabs 사용
      *
@@ -97,6 +105,44 @@
     }
 
     /**
+     * 메일 작성 Intent 생성. 주소 뒤에 붙은 mailto 헤더는 Intent extra로 전달.
+     *
+     * @param mailAddress 받는 메일 주소 또는 mailto 링크에서 "mailto:"를 뺀 나머지
+     */
+    private fun createMailIntent(mailAddress: String?): Intent {
+        val headerStart = mailAddress?.indexOf('?') ?: -1
+        if (mailAddress == null || headerStart < 0) {
+            // Without headers the text is taken as a plain address and is not percent-decoded.
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null))
+        }
+
+        val headers = parseMailHeaders(mailAddress.substring(headerStart + 1))
+        // "to" headers add to the recipients that stand before the question mark.
+        val recipients = splitMailAddresses(mailAddress.substring(0, headerStart)) +
+                findMailHeaders(headers, MAIL_HEADER_TO).flatMap { splitMailAddresses(it) }
+        val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipients.joinToString(","), null))
+
+        val ccAddresses = findMailHeaders(headers, MAIL_HEADER_CC).flatMap { splitMailAddresses(it) }
+        if (ccAddresses.isNotEmpty()) {
+            email.putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+        }
+        val bccAddresses = findMailHeaders(headers, MAIL_HEADER_BCC).flatMap { splitMailAddresses(it) }
+        if (bccAddresses.isNotEmpty()) {
+            email.putExtra(Intent.EXTRA_BCC, bccAddresses.toTypedArray())
+        }
+        // When a link repeats the subject or the body, the first one is used.
+        val subject = findMailHeaders(headers, MAIL_HEADER_SUBJECT).firstOrNull()
+        if (subject != null) {
+            email.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(subject))
+        }
+        val body = findMailHeaders(headers, MAIL_HEADER_BODY).firstOrNull()
+        if (body != null) {
+            email.putExtra(Intent.EXTRA_TEXT, Uri.decode(body))
+        }
+        return email
+    }
+
+    /**
      * 므프 개발 개발자에게 문의하기
      *
      * @param context
@@ -111,10 +157,10 @@
      * 문의하기
      *
      * @param context
-     * @param mailAddress 받는 메일 주소
+     * @param mailAddress 받는 메일 주소. mailto 링크에서 "mailto:"를 뺀 나머지(주소?subject=...&body=...)도 가능
      */
     fun mailTo(context: Context, mailAddress: String?) {
-        val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null))
+        val email = createMailIntent(mailAddress)
         context.startActivity(Intent.createChooser(email, context.getString(R.string.txt_mail_to_scheme)))
     }
 
@@ -166,4 +212,41 @@
         }
         IntentManager.sendTextContent(context!!, _Msg)
     }
+
+    /**
+     * mailto 링크의 헤더 부분을 이름과 값으로 분리. 값은 디코딩하지 않은 상태로 반환.
+     *
+     * @param query 물음표 뒤의 문자열
+     */
+    private fun parseMailHeaders(query: String): List<Pair<String, String>> {
+        val headers = ArrayList<Pair<String, String>>()
+        for (field in query.split("&")) {
+            val separator = field.indexOf('=')
+            // Fields without a name, an equals sign or a value are skipped.
+            if (separator > 0 && separator < field.length - 1) {
+                headers.add(Pair(Uri.decode(field.substring(0, separator)), field.substring(separator + 1)))
+            }
+        }
+        return headers
+    }
+
+    /**
+     * 이름이 일치하는 헤더 값 목록 (대소문자 구분 없음)
+     *
+     * @param headers parseMailHeaders 결과
+     * @param name    헤더 이름
+     */
+    private fun findMailHeaders(headers: List<Pair<String, String>>, name: String): List<String> {
+        return headers.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+    }
+
+    /**
+     * 쉼표로 구분된 메일 주소 분리
+     *
+     * @param addresses 디코딩하지 않은 주소 목록
+     */
+    private fun splitMailAddresses(addresses: String): List<String> {
+        // Splitting comes before decoding, because an encoded comma is part of an address.
+        return addresses.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
 }
